The decoration center handles repeated requests badly. If it is already the front screen and something asks for another tab or suit, a second copy is stacked on top, so going back lands on the stale first one. If the system re-creates the screen, the suit from its launch request is asked for again, and its detail can reopen after the user has closed it. A request made while the screen is in front should be shown in that same screen, with back leaving it. After re-creation, the last requested tab should return without reopening the suit.

I start with what the screen does with a request. initData reads the tab and the suit from getIntent(), using 0 and -1 as defaults, and hands both to a new DecorCenterFragment. It runs from onCreate, takes no argument and never looks at savedInstanceState. So the launch intent is the only source of truth, and it is consulted afresh each time the activity is created, whether that is a real opening or the system rebuilding a screen the user already had.

That causes the first problem. Take startWithSuit(context, 2, 77). The first onCreate gives the fragment tab 2 and suit 77, and according to the comment on startWithSuit the fragment opens that suit's detail once its tabs are loaded. The user closes the detail, the system re-creates the activity, and initData reads 2 and 77 again. The fragment gets the same suit a second time and the detail probably pops up again, although nobody has asked for it.

The second problem sits in the two start methods. Each builds a plain Intent with no launch flags, so unless the manifest says otherwise, every call creates another DecorCenterActivity. If the screen shows tab 504 and a request for tab 999 arrives on top of it, there are two of these screens in the task. Back from 999 leads to the old 504 screen, which looks like the same place with the wrong tab selected.

Such a request is not far-fetched. The scheme handler for the personal area calls both start and startWithSuit, so a link followed while the decoration center is in front can end up here. The avatar editor passes 504 and the medal view passes 999, but those calls normally come from other screens. For them the center is not the top activity and they should keep getting a newly opened one.

For the stacking I choose FLAG_ACTIVITY_SINGLE_TOP on the intent. It reuses the activity only when it is already at the top of the task, which is exactly the case I want to change. Adding the clear-top flag would also catch a center lying underneath other screens, but it would finish everything above it, for example a page the user expects to return to. That is a much larger change in navigation than the need justifies.

Setting the flag in code rather than through a launch mode in the manifest keeps the behaviour next to the methods that define how this screen is opened. Since both start methods need it, and both already repeat the tab extra and the source page block, I move the shared part into one private helper, createRequestIntent. startWithSuit then only adds its suit extra. start still writes no suit extra, so readRequest falls back to no suit for it.

With that flag a request can reach a living activity through onNewIntent, so the reading and the showing have to be separable from creation. I split initData: readRequest takes an intent and fills tabId and suitId, and showRequest builds the fragment from those fields. onNewIntent calls setIntent first, then both of these. The order matters because newInstanceWithSource receives the activity and probably takes the source page from its current intent. The source page should be the one belonging to the new request.

I considered skipping the work when the new request names the tab already held in tabId. That would be wrong: the field records what was requested, and the user may well have moved to a different tab inside the fragment since. A request for 504 must lead to 504 even if 504 was also the previous request. Building a fresh fragment every time gives the same content a newly opened screen would have given, at the cost of reloading it.

A reused screen should also match a new one in its title area. Whether the suit-mall entry appears is decided by PackageEntranceConfig, and today that question is asked only inside initView. A second copy of the screen would have asked it again. I therefore keep the view in a field and put the decision in updateSuitMallEntry, called from initView and from onNewIntent, so reuse does not leave an outdated entry on display.

For re-creation I save the tab in onSaveInstanceState and, when a saved state is present, let it override the tab from the intent. Relying on setIntent alone is not enough: after the process is killed, the system can start the activity again with the intent it was first launched with. If the screen was opened at 504 and later asked for 999, that intent still says 504, while the saved value says 999, which is the last tab requested.

The suit is deliberately not saved. When a saved state exists, suitId is set to NO_SUIT, which is the same -1 that a missing extra already produces. In the earlier example, the rebuilt screen hands the fragment tab 2 and -1 rather than 2 and 77. There is one cost: if re-creation happens before the tabs have loaded, the detail has not been opened yet and will not be. The activity has no signal telling it that the detail was shown, and losing it in that short window seems better than reopening it every time.

Another option is to leave the fragment that the fragment manager restores in place and build nothing. It might preserve more of what the user was looking at, but that fragment was created with the original suit, and probably still carries it, so it could open the detail again by itself. Passing an explicit tab and no suit to a new instance is the more predictable path, and it stays close to how the screen is rebuilt now.

Callers will notice two differences, both wanted. A call made while the center is in front no longer adds an entry to the back stack, and a re-created screen no longer asks for its suit. The signatures and extra keys stay the same. One thing I still have to check is whether the base activity records key_source_page only during creation, because then a reused screen would report the earlier source page.

A test should open the screen with tab 2 and suit 77, re-create it, and check that the new fragment receives 2 and -1. A second should open tab 504, deliver a request for 999 to the same instance, and check that no second activity exists and that the fragment receives 999; re-creating after that should give 999 again. A third should deliver a request with a suit to an open screen and check that the suit does arrive, so that suppression is tied to re-creation only.

@@ -2,7 +2,9 @@
  * Hosts the decoration center screen: it sets up a title bar and an optional suit-mall link, then
  * places a DecorCenterFragment in decor mode into the main container. The tab and suit to open
  * arrive as intent extras written by the two static start methods, which also pass the caller's
- * page id as the source page when the caller provides one.
+ * page id as the source page when the caller provides one. A request that arrives while this
+ * screen is on top is shown in place, and a re-created screen returns to the last requested tab
+ * without opening its suit again.
  */
 package com.solrino.collect.decor;
 
@@ -29,14 +31,26 @@
 public class DecorCenterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Extra keys read back in initData; they must match the keys written by start and
-     * startWithSuit.
+     * Extra keys read back in readRequest; they must match the keys written by
+     * createRequestIntent and startWithSuit.
      */
     private static final String EXTRA_TAB_ID = "BUNDLE_PAGE_TABID";
     private static final String EXTRA_SUIT_ID = "BUNDLE_SUB_PAGE_SUITEID";
 
+    /**
+     * Saved-state key for the last requested tab.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+
+    /**
+     * Suit id of a request that names no suit.
+     */
+    private static final long NO_SUIT = -1L;
+
     private TitleBar titleBar;
-    private long suitId;
+    private TextView suitMall;
+    // Tab and suit of the latest request, which is not always the one that created the activity.
+    private long suitId = NO_SUIT;
     private int tabId;
 
     @Override
@@ -47,17 +61,53 @@
         // Both steps follow setContentView, since they look up views and the fragment container in
         // the inflated layout.
         initView();
-        initData();
-    }
-
-
-
-    private void initData() {
-        // A missing tab extra gives 0 and a missing suit extra gives -1; the fragment opens a suit
-        // detail only for ids above 0, so -1 means no suit.
-        tabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
-        suitId = getIntent().getLongExtra(EXTRA_SUIT_ID, -1L);
-
+        initData(savedInstanceState);
+    }
+
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Set first, so that anything reading getIntent() from here on, such as the source page,
+        // sees the request that is about to be shown.
+        setIntent(intent);
+        readRequest(intent);
+        // A newly opened screen would ask the entrance config again, so the reused one does too.
+        updateSuitMallEntry();
+        showRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The suit is left out on purpose: it has already been handed to a fragment, and its
+        // detail must not open a second time.
+        outState.putInt(STATE_TAB_ID, tabId);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        readRequest(getIntent());
+        if (savedInstanceState != null) {
+            // The launch intent can be older than the last request shown, so the saved tab wins.
+            tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+            suitId = NO_SUIT;
+        }
+        showRequest();
+    }
+
+    private void readRequest(Intent intent) {
+        // A missing tab extra gives 0 and a missing suit extra gives NO_SUIT; the fragment opens a
+        // suit detail only for ids above 0.
+        tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        suitId = intent.getLongExtra(EXTRA_SUIT_ID, NO_SUIT);
+    }
+
+    /**
+     * Always builds a new fragment, even for the tab requested last, because the user may have
+     * moved to another tab since then.
+     */
+    private void showRequest() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         DecorCenterFragment fragment = DecorCenterFragment.newInstanceWithSource(
                 this, tabId, DecorCenterFragment.PAGE_TYPE_DECOR, suitId);
@@ -72,7 +122,11 @@
         titleBar.setLeftCompoundDrawables(R.drawable.icon_members_return, 0, 0, 0);
         titleBar.setTiteTextView(getString(R.string.decor_center_title));
 
-        TextView suitMall = (TextView) findViewById(R.id.suit_mall);
+        suitMall = (TextView) findViewById(R.id.suit_mall);
+        updateSuitMallEntry();
+    }
+
+    private void updateSuitMallEntry() {
         // The suit-mall entry is shown and clickable only when the package entrance config allows
         // it; otherwise it takes no space in the layout.
         if (PackageEntranceConfig.getInstance().isPackageEntranceVisible()) {
@@ -83,28 +137,35 @@
         }
     }
 
+    /**
+     * Opens the given tab. If this screen is already on top, it switches to the tab itself instead
+     * of being opened a second time.
+     */
     public static void start(Context context, int tabId) {
+        Intent intent = createRequestIntent(context, tabId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but also carries a suit id, which makes the fragment open that suit's detail
+     * once its tabs are loaded. The suit is not requested again when the screen is re-created.
+     */
+    public static void startWithSuit(Context context, int tabId, long suitId) {
+        Intent intent = createRequestIntent(context, tabId);
+        intent.putExtra(EXTRA_SUIT_ID, suitId);
+        context.startActivity(intent);
+    }
+
+    private static Intent createRequestIntent(Context context, int tabId) {
         Intent intent = new Intent(context, DecorCenterActivity.class);
+        // Reuses the screen through onNewIntent, but only when nothing lies above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_TAB_ID, tabId);
         // Callers that expose a page id are recorded as the source page.
         if (context instanceof UxaPageProvider) {
             intent.putExtra("key_source_page", ((UxaPageProvider) context).getUxaPageId());
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as start, but also carries a suit id, which makes the fragment open that suit's detail
-     * once its tabs are loaded.
-     */
-    public static void startWithSuit(Context context, int tabId, long suitId) {
-        Intent intent = new Intent(context, DecorCenterActivity.class);
-        intent.putExtra(EXTRA_TAB_ID, tabId);
-        intent.putExtra(EXTRA_SUIT_ID, suitId);
-        if (context instanceof UxaPageProvider) {
-            intent.putExtra("key_source_page", ((UxaPageProvider) context).getUxaPageId());
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     private void reportSuitMallClick() {
